The collected-emotions adapter can only show pictures. A screen that wants the user to pick several emotions, for instance to remove or send them together, has nowhere to keep the choice and no way to show it.

Let a screen put the adapter into a selecting state, mark and unmark emotions by position, and read back the chosen addresses in list order, each once. Chosen pictures should look dimmed. Selecting is off at first, marking does nothing while it is off, and switching it on or off starts from an empty choice. Screens that never use it should work as today.

As it stands, the adapter is a plain display. getView takes a holder, logs the address at the position, asks Glide to load it as a bitmap into emotionView and returns the row. Nothing in that path depends on whether the user has picked the emotion. The one field that hints at picking is selectedCount, and it is a bare number: it counts every check-on and never goes down, so it can say neither how many are picked nor which ones. A screen that wants to act on several emotions at once would have to keep its own record and would still have no means of making the rows reflect it.

The record belongs in the adapter, because the adapter is what binds rows. Rows are recycled through the tag on convertView, so a screen that changed the look of a tapped row directly would see that look turn up on another emotion after scrolling. The state has to be consulted on every bind, and only getView is in a position to do that. I leave selectedCount alone: deriving a choice from a number is impossible, and giving it a second meaning would only confuse things.

The choice can be keyed by position or by address. Position is tempting because getItemId returns it, but the constructor keeps the very list it is handed, so the caller can remove an entry and refresh. With positions, a mark on index 2 would then silently move to whatever slid into that slot. I key by address in a HashSet, so the mark follows the emotion. The cost is that two entries with the same address are marked together. They show the same picture, so that seems right to me, and the result lists such an address only once.

The two-argument constructor stays as it is, since CollectEmotionsInfoAc builds its adapter with the context and a list of emotions. Selecting is a separate switch that starts off, reached through setSelecting and isSelecting. While it is off the set is empty, and toggleSelected returns false without touching anything. I do not attach a click listener inside getView: the screen probably has its own item click handling, and a listener on the row could swallow those taps. The screen calls toggleSelected with the position it already receives, and the returned boolean tells it whether the emotion is now chosen.

For the look I use the alpha of emotionView. A check mark or a badge would need a view in the row layout, and I do not want to rely on an id I would have to check first. Alpha needs only the ImageView the holder already has, and it is a property of the view, so it holds whether Glide delivers the bitmap at once or later. The important part is that both branches set it: 0.4 for a chosen emotion and 1 for any other, so a recycled row never keeps a dimmed look. One consequence is that an alpha given to that image in the layout would now be overridden. I think that is unlikely, but it still has to be checked.

Take a list of "a", "b" and "c". Today every bind loads the picture and leaves the alpha alone, and no call can mark "b". With the new methods, setSelecting(true) followed by toggleSelected(2) and toggleSelected(0) returns true twice, the rows for "a" and "c" are bound at 0.4 while "b" is bound at 1, and getSelectedUrls gives "a", "c". That is list order, not tap order, because the method walks emotionUrls and not the set. A second toggleSelected(2) returns false and leaves only "a".

Walking the list also settles what happens when an entry disappears. If the caller removes "a" while it is marked, the set still holds the string, but getSelectedUrls no longer reports it, so a screen cannot act on something it has already dropped. The leftover is harmless and goes away at the next switch of setSelecting, which clears the set each time the state really changes. Calling it with the state it already has does nothing, so a repeated setSelecting(true) does not throw away the user's choice. The returned list is a fresh ArrayList, so the screen can remove its contents from its own data without disturbing the adapter.

Each toggle calls notifyDataSetChanged, which rebinds the rows on screen and runs their Glide loads again. Those are probably served from Glide's memory cache, and one refresh per tap is cheap enough. Updating a single row would mean the adapter knowing about its parent view, which is more coupling than this deserves. A position outside the list fails while selecting just as getItem does, since both go through emotionUrls.get.

Tests should pin down that a new adapter is not selecting and that toggleSelected then returns false and leaves the result empty. They should also cover marking and unmarking, list order regardless of tap order, a repeated address coming back once, a removed entry dropping out of the result, and the choice being empty after selecting is switched off and on again. The most valuable view test binds a chosen row, then reuses the same convertView for an emotion that is not chosen, and expects the alpha of emotionView to be back at 1.

@@ -16,12 +16,20 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.bean.GroupMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectEmotionAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> emotionUrls;
 	private int selectedCount = 0;
+	private static final float SELECTED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	private boolean selecting = false;
+	private final Set<String> selectedUrls = new HashSet<String>();
+
 	public CollectEmotionAdapter(Context context,List<String> emotionUrls) {
 		this.context = context;
 		this.emotionUrls = emotionUrls;
@@ -42,6 +50,52 @@
 		return position;
 	}
 
+	/**
+	 * Turns selecting on or off. It is off at first, and every switch starts with nothing selected.
+	 */
+	public void setSelecting(boolean selecting) {
+		if(this.selecting == selecting){
+			return;
+		}
+		this.selecting = selecting;
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Selects the emotion at the position, or unselects it if it was selected. Does nothing while
+	 * selecting is off. Returns whether the emotion is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if(!selecting){
+			return false;
+		}
+		String url = emotionUrls.get(position);
+		boolean selected = selectedUrls.add(url);
+		if(!selected){
+			selectedUrls.remove(url);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * The selected urls that are still in the list, in list order and each only once.
+	 */
+	public List<String> getSelectedUrls() {
+		List<String> result = new ArrayList<String>();
+		for(String url : emotionUrls){
+			if(selectedUrls.contains(url) && !result.contains(url)){
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CollectEmotionViewHolder groupViewHolder;
@@ -53,6 +107,7 @@
 		}else{
 			groupViewHolder = (CollectEmotionViewHolder) convertView.getTag();
 		}
+		showSelection(groupViewHolder, emotionUrls.get(position));
 		Logger.log("表情url", emotionUrls.get(position));
 		Glide.with(YjbApplication.getInstance()).load("http://"+emotionUrls.get(position)).asBitmap().into(groupViewHolder.emotionView);
 	   	return convertView;
@@ -82,6 +137,11 @@
 		}
 	}
 
+	// Sets the alpha both ways, because the row may be a recycled one.
+	private void showSelection(CollectEmotionViewHolder holder, String url) {
+		holder.emotionView.setAlpha(selectedUrls.contains(url) ? SELECTED_ALPHA : NORMAL_ALPHA);
+	}
+
 	class CollectEmotionViewHolder{
 		ImageView emotionView;
 		TextView labelView;
